The customer list for sorting only lets staff tick customers one row at a time, and the adapter offers no way to change or read the selection as a whole. Staff who want to act on every customer must tap each row, and the screen cannot ask which customers are ticked. The list needs select-all and clear-all, a way to get the ticked customer ids, and a way to tell whether every row is ticked.

Today the selection lives only in the beans. Each row's checkbox is set from `customer.isChoose()` when it is bound. The only thing that changes the flag is the click handler on `rlChoose`, which flips one bean and reports that one customer id to `OnChooseClickListener`. Nothing in the adapter sets many beans at once or reads the selection back. A screen that wants a "select all" control has to walk the shared list itself and then remember to refresh the adapter. It also has to rebuild the set of ticked ids from the listener's single-row callbacks.

I will add three public methods to the adapter. The first sets every bean's flag to a given state and calls `notifyDataSetChanged()` so the bound checkboxes redraw. The second returns the ids of the chosen customers in list order. The third reports whether every customer is chosen, so the screen can keep its own select-all box in step. The beans are already the single source of truth: the field comment says the caller sees selections through them. Reading and writing them here keeps that design and adds no second selection list that could drift.

I considered firing `onChooseClickListener` once per row from the bulk setter. I decided against it. That listener means "the user toggled this row", and calling it dozens of times from one action would probably make the activity do redundant work. The caller that asks for select-all already knows the outcome and can read `getChosenCustomerIds()` afterwards. The setter is also not tied to a particular position, so a full refresh is the honest notification.

For edge cases I follow the style of `getBasketCount`. I guard the list with `CollectionUtil.isNotEmpty`, so an empty list gives an empty id list, and a null list would also be handled the same way. `isAllChosen()` returns false for an empty list, because a select-all box should not show as ticked when there is nothing to tick. `getBasketCount` counts repeated customer ids, so the same customer can probably occupy several rows. For that reason each id appears only once in the returned list, at its first occurrence. Only `java.util.ArrayList` needs importing. Nothing existing changes: the constructor, both listener setters and the bind logic stay as they are, so the activity compiles and behaves exactly as before.

As an example, take three rows with ids "A", "B", "C", where only "A" and "C" are chosen. Today nothing answers the question. With the new methods, `getChosenCustomerIds()` gives ["A", "C"] and `isAllChosen()` gives false. After `setAllChoose(true)`, every bean reports true, every bound checkbox is redrawn as checked, and `isAllChosen()` gives true. If "A" appears in two rows and both are chosen, the id list holds "A" once. A test should pin down these cases, the empty list giving [] and false, and that the choose listener is not called by the bulk setter.

@@ -25,6 +25,7 @@
 import com.calmeria.ouryue.sorting.component.utils.SharePreferenceUtils;
 import com.calmeria.ouryue.sorting.module.sorting.domain.SortingTaskCustomerBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.commons.lang3.StringUtils;
@@ -148,6 +149,49 @@
     }
 
     /**
+     * Sets the selection flag of every customer to the given state and redraws the list. The
+     * choose listener is not called; the caller already knows the new state.
+     */
+    public void setAllChoose(boolean isChoose) {
+        if (CollectionUtil.isNotEmpty(customers)) {
+            for (SortingTaskCustomerBean.ResultListBean bean : customers) {
+                bean.setChoose(isChoose);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the ids of the chosen customers in list order, each id once; empty when none is chosen.
+     */
+    public List<String> getChosenCustomerIds() {
+        List<String> chosenIds = new ArrayList<>();
+        if (CollectionUtil.isNotEmpty(customers)) {
+            for (SortingTaskCustomerBean.ResultListBean bean : customers) {
+                if (bean.isChoose() && !chosenIds.contains(bean.getCustomerId())) {
+                    chosenIds.add(bean.getCustomerId());
+                }
+            }
+        }
+        return chosenIds;
+    }
+
+    /**
+     * Whether every customer is chosen; false for an empty list.
+     */
+    public boolean isAllChosen() {
+        if (!CollectionUtil.isNotEmpty(customers)) {
+            return false;
+        }
+        for (SortingTaskCustomerBean.ResultListBean bean : customers) {
+            if (!bean.isChoose()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Counts the entries whose customer id equals the given id, returning 0 for an empty list;
      * customerId must be non-null because equals is called on it.
      */
